The seek bar can only be operated by touch. It is not focusable, ignores D-pad and keyboard keys, and tells accessibility services nothing about its range or value. A screen reader user, or someone on a TV or with a keyboard, cannot move it at all. I want it to take focus and step its value with the arrow keys along its own axis, mirrored in right-to-left layouts. Accessibility services should see a ranged control with its current value and be able to step it or set it. Listeners should get the same start, change and stop callbacks as for a touch.

At present the only way progress changes from the user side is onTouchEvent. ACTION_DOWN either seeks to the point or, without tapToSeek, starts a press only on the thumb. ACTION_MOVE follows the finger, and any other action ends the press and calls onStopTrackingTouch. The constructor never makes the view focusable, so it never receives key events. No accessibility method is overridden, so services see a plain View without range information and with no actions to adjust it. For a slider in a video player that is a real gap: a D-pad or a screen reader cannot reach the one control that seeks.

Everything a user change needs already exists. setProgressInternal(progress, true) clamps to 0..max, cancels a running progressAnimator, skips an unchanged value, lays the rects out again, invalidates and reports onProgressChanged with fromUser true. The new input paths should go through that same method and not touch progress directly. Then clamping, layout and animation cancelling behave as they do for touch.

The listener contract is the subtle part. Its comment says start and stop bracket a press, and a player probably commits the seek in onStopTrackingTouch. A key press or an accessibility scroll has no press, so I wrap each such change in a helper, moveByUser(delta). It clamps the target the same way setProgressInternal does and returns false when nothing would change. Otherwise it calls onStartTrackingTouch, setProgressInternal(target, true) and onStopTrackingTouch. A listener that only acts on stop therefore sees a complete gesture for every step. If a touch press is already in progress (pressed is true), the helper only changes progress, so a key pressed mid-drag does not produce a nested start or an early stop.

The step size needs a default that fits any max. A fixed 1 makes a 0..1000 bar take a thousand presses, and a fixed 5 swallows a 0..3 bar in one press. I compute max / 20, rounded, with a floor of 1, whenever no explicit increment has been set. I also expose getKeyProgressIncrement and setKeyProgressIncrement so a screen can choose a step, such as ten seconds of video. The field defaults to 0, which means automatic, so setMax needs no change: the step follows max on every read. Negative values are stored by absolute value so direction always comes from the key.

Key mapping follows the geometry that layoutThumb already defines. Horizontally, progress grows to the right in LTR, and in RTL progressRect.left moves left as progress rises. So DPAD_RIGHT adds a step and DPAD_LEFT removes one, and both are negated when ViewUtils.isRtl(this) is true, the same check dragBy and seekToPoint use. Vertically, progressRect.top rises with progress, so DPAD_UP adds and DPAD_DOWN removes. The arrows of the other axis are not handled and fall through to super. Focus can then leave the bar along the direction the bar does not use. MINUS, PLUS and EQUALS step down and up in either orientation and are not mirrored, because they describe the value, not a direction.

When a step would not change the value, onKeyDown returns super.onKeyDown instead of true. At progress == max in an LTR horizontal bar, DPAD_RIGHT is not consumed and focus search can move to the next view. That is how the platform slider behaves at its ends, and it keeps the bar from trapping focus. Disabled bars handle no keys, matching onTouchEvent, which returns false while disabled.

Example with max 100, progress 50, horizontal, LTR. Today the bar is not focusable and never sees DPAD_RIGHT. With the new lines the step is round(100 / 20) = 5. The listener gets onStartTrackingTouch, then onProgressChanged(55, true), then onStopTrackingTouch, and the thumb moves to the 55 position. The same key in RTL gives 45. With max 3 the step is max(1, round(0.15)) = 1. With progress already 100, DPAD_RIGHT returns super's result and no callback fires.

Focus has to be visible, or a keyboard user cannot tell which bar the arrows move. drawThumb already picks between disabled, pressed and enabled states, and ColorTintUtils offers no focused state that I can rely on. So I treat a focused, enabled bar like a pressed one for both the thumb and the overlay. Disabled still wins, as before. isFocused is only true after key navigation unless a layout makes the view focusable in touch mode, so touch users see no difference. onFocusChanged invalidates so the state changes as focus arrives and leaves. I keep the label tied to isPressed() because it is meant to show while a finger is down.

Making the view focusable is needed for keys to arrive, so the constructor calls setFocusable(true) after the existing setEnabled call. This overrides an android:focusable="false" in a layout, since the attributes were read before. A screen that wants the old behaviour can call setFocusable(false) afterwards. I accept that, because a slider that cannot take focus cannot be used without touch at all.

For accessibility I report the class name android.widget.SeekBar, so services announce the view as a slider and use their slider gestures. onInitializeAccessibilityEvent fills item count and current index with max and progress, as the platform progress bar does. onInitializeAccessibilityNodeInfo sets RangeInfo with type int from 0 to max at progress on KitKat and later. When enabled, it offers scroll backward above 0 and scroll forward below max, plus the set-progress action on Nougat and later. I use the integer scroll action constants, which need no version check, and guard only RangeInfo and ACTION_SET_PROGRESS by Build.VERSION.

performAccessibilityAction gives super the first chance, so the standard focus and click actions keep working. Forward and backward then step by getKeyProgressIncrement() through moveByUser, without RTL mirroring, since forward always means more. A set-progress request carries a float, which I cast to int, and I pass the difference from progress to moveByUser so clamping and callbacks stay identical. The action returns whether the value changed. An alternative was to route accessibility through dispatchKeyEvent with synthetic arrows, but that would pull in the RTL and orientation mapping, which is wrong for value-based actions.

Services also need to hear the change. After the listener call in setProgressInternal I send TYPE_VIEW_SELECTED, but only when fromUser is true. Programmatic updates, such as a player refreshing the position or the 800 ms progressInner animation, would otherwise flood a screen reader with events. sendAccessibilityEvent does nothing when accessibility is off, so touch drags cost nothing extra for other users.

Tests should cover these cases. The auto step for max 100, 10 and 3 is 5, 1 and 1. DPAD_RIGHT in LTR and in RTL gives plus and minus one step, and DPAD_UP works on a vertical bar. A horizontal bar does not consume DPAD_UP. An end-of-range key is not consumed and fires no callback. A key during a touch press produces no extra start or stop. Scroll forward at max returns false. Set-progress to 250 with max 100 lands on 100 with a single start, change and stop sequence. The node info carries the right range and actions for progress 0, an inner value and max.

@@ -6,6 +6,9 @@
  * read. Every progress change passes through setProgressInternal(), which clamps it, lays the
  * rects out again, redraws and notifies the listener. Touch input either jumps to the touched
  * point or moves progress by the distance from the finger to the current progress edge.
+ * Arrow and plus/minus keys and accessibility actions step progress as user changes too, each
+ * bracketed by start and stop callbacks, and the view reports itself to accessibility services as
+ * a ranged control.
  * Programmatic changes may instead animate through the progressInner property.
  */
 package com.prisario.gallery.module.video.play.view;
@@ -24,6 +27,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -98,6 +106,10 @@
      * 值 1 跳转到触摸点，其它值按拖动距离递增或递减
      */
     protected int touchMode = 0;
+    /**
+     * Step used by keys and accessibility scroll actions; 0 means max / 20, rounded, at least 1.
+     */
+    protected int keyProgressIncrement = 0;
     /**
      * 绘制泡泡的文字
      */
@@ -130,6 +142,8 @@
         arr.recycle();
         // Pushes the current enabled state into thumbOverlay through the override below.
         setEnabled(isEnabled());
+        // Keys only reach focusable views; call setFocusable(false) afterwards to opt out.
+        setFocusable(true);
 
         // Theme fallbacks when the layout supplies no thumb or track.
         if (thumbDrawable == null) {
@@ -285,11 +299,12 @@
 
     protected void drawThumb(Canvas canvas) {
         if (thumbDrawable != null) {
-            // State priority is disabled, then pressed, then enabled; the overlay below follows
-            // the same order.
+            // State priority is disabled, then pressed or focused, then enabled; the overlay
+            // below follows the same order. Focus shows as pressed so keyboard users can tell
+            // which bar the keys move.
             if (!isEnabled()) {
                 thumbDrawable.setState(ColorTintUtils.STATE_DISABLED);
-            } else if (isPressed()) {
+            } else if (isPressed() || isFocused()) {
                 thumbDrawable.setState(ColorTintUtils.STATE_PRESSED);
             } else {
                 thumbDrawable.setState(ColorTintUtils.STATE_ENABLED);
@@ -300,7 +315,7 @@
         if (thumbOverlay != null) {
             if (!isEnabled()) {
                 thumbOverlay.setState(ColorTintUtils.STATE_DISABLED);
-            } else if (isPressed()) {
+            } else if (isPressed() || isFocused()) {
                 thumbOverlay.setState(ColorTintUtils.STATE_PRESSED);
             } else {
                 thumbOverlay.setState(ColorTintUtils.STATE_ENABLED);
@@ -359,6 +374,23 @@
         listener = l;
     }
 
+    /**
+     * Returns the step used by keys and accessibility scroll actions. Without an explicit value
+     * it is max / 20, rounded, and at least 1, so max 100 gives 5 and max 3 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the key step; 0 restores the automatic step. The sign is ignored, the key decides the
+     * direction.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
     public void setProgress(int progress) {
         setProgressAnimated(progress, false);
     }
@@ -403,6 +435,11 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+        // Only user changes are announced, so programmatic updates and animations do not flood
+        // accessibility services.
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -486,6 +523,75 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldh) {
         // The rects depend on the size, so they are recomputed on every size change.
         layoutThumb(w, h);
+    }
+
+    /**
+     * Moves progress by delta as a user change that does not come from a touch. Outside a press
+     * the change is bracketed by onStartTrackingTouch and onStopTrackingTouch, so listeners see a
+     * complete gesture. Returns false, without any callback, when the clamped value equals the
+     * current one.
+     */
+    protected boolean moveByUser(int delta) {
+        int target = progress + delta;
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        if (target == progress) return false;
+        if (pressed) {
+            // A touch press is already bracketed; do not start or stop it from here.
+            setProgressInternal(target, true);
+            return true;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While disabled, keys are left to the default handling, as touches are not consumed.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int delta = 0;
+            if (!vertical) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    delta = -step;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    delta = step;
+                }
+                // In RTL the track is mirrored, so the arrows are too.
+                if (ViewUtils.isRtl(this)) delta = -delta;
+            } else {
+                // Vertical progress grows upward.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    delta = step;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    delta = -step;
+                }
+            }
+            // Plus and minus name the value, not a direction, so they are never mirrored.
+            if (keyCode == KeyEvent.KEYCODE_MINUS) {
+                delta = -step;
+            } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                delta = step;
+            }
+            // At either end the key is not consumed, so focus can move on.
+            if (delta != 0 && moveByUser(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb draws focus like a press, so it has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -565,6 +671,60 @@
 
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services treat the view as a slider.
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (!isEnabled()) return;
+        // Only actions that can change the value are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        // Forward always means a larger value, whatever the orientation or layout direction.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int step = getKeyProgressIncrement();
+            return moveByUser(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // moveByUser clamps, so values outside 0..max land on the nearest end.
+            return moveByUser((int) value - progress);
+        }
+        return false;
+    }
+
     /**
      * 标签取值范围的起点
      */
